Tidy up how the document-type picker returns its result. The toolbar arrow and the row tap each repeat the same steps for handing back the result and closing the page. The names of the two extras are typed out separately where the screen reads them and where it writes them. A slip in either place would quietly lose the caller's cached list or selection. We want one definition of each extra name and one shared way for those two actions to leave the screen. Callers must notice no difference: same extras, result codes and closing behaviour.

The screen has a small contract with whoever opens it: it takes a current choice under "type" and a cached list under "data", and hands both back under the same two keys. That symmetry is what lets a caller feed a result straight into the next launch. Today it is held together only by matching string literals. initData reads "type" and "data", and setFinishData writes "data" and "type", with a comment asserting that they agree. If someone mistypes one of them, the code still compiles, the extra reads back as null, and the only symptom is a lost selection or a needless fetch.

The second repetition is in the ways out. The toolbar arrow's click handler calls setFinishData with RESULT_CANCELED and then finish. The row tap stores the chosen bean in lastBean, calls setFinishData with RESULT_OK and then finish. The order matters: the result has to be set before finish, because finish is the point at which the activity hands its result over. Two listeners each carrying that ordering means two places to get it wrong. A smaller awkwardness sits in setFinishData itself: its int parameter is called type, while "type" in the same method is the key for the selected document type, so one word means two things within a few lines.

I give each key one private constant and use it on both the reading and writing sides, and I add one private method that sets the result and then finishes, used by both listeners. The parameter becomes resultCode. I keep the constants private because PartnersActivity starts this screen with showIntentForResult and a bundle, and it probably spells the keys itself. Exposing the names would only pay off if callers were changed too, which is a separate step. The string values stay exactly "type" and "data", since any caller's literals depend on them.

The back button is the tempting third candidate. It also sets a cancelled result, but it leaves through super.onBackPressed rather than finish. Pointing it at the shared method would bypass whatever the superclass does on back, and having the toolbar arrow call onBackPressed would bring that handling into a path that does not have it now. Either could change behaviour, so I leave the back path as it is and put a short comment there saying why it only sets the result.

I also considered folding the two null checks in setFinishData into a helper or dropping them. Without them, putExtra would store a key with a null value, and a caller testing for the key's presence would see something different. The two extras also differ in kind: the list needs a cast to Serializable, while the bean is passed as it is. Two plain if blocks are clearer than a helper covering both. I keep setFinishData under its present name and package visibility too, because other classes in the package could call it.

Take a tap on the row at position 2 with a loaded list. Under the present lines lastBean becomes credentialsEntityList.get(2), the intent gets the list under "data" and that bean under "type", the result is set with RESULT_OK, and the activity finishes. Under the new lines the handler makes the same assignment and the shared method performs the same two steps, so the caller receives the same code and the same two extras.

Now take a launch with neither extra, where the user presses the toolbar arrow before any list arrives. Both fields are null, so today the caller gets RESULT_CANCELED with an intent carrying no extras, and the page closes. The new code gives the same outcome, because the null checks are untouched and the shared method only passes the code through.

A test should pin the contract using literal keys, not the constants, so that a changed value fails. It should open the screen with a list and a choice, press the arrow, and check for RESULT_CANCELED with both extras intact. It should then tap a different row and check for RESULT_OK with that row's bean under "type". A launch with no extras, left by the arrow at once, should return an intent with neither key. In the arrow and row cases the activity should also be finishing afterwards.

@@ -42,6 +42,17 @@
  * </pre>
  */
 public class CredentialsActivity extends BaseFrameActivity<CredentialsPresenter, CredentialsModel> implements CredentialsContract.View {
+    /**
+     * Key of the chosen document type, both in the launching intent and in the result. Callers rely
+     * on the value, so it must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the cached list of document types, both in the launching intent and in the result.
+     * Callers rely on the value, so it must not change.
+     */
+    private static final String EXTRA_DATA = "data";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private IdentityAdapter credentialsAdapter;
@@ -85,10 +96,10 @@
 
     @Override
     public void initData() {
-        lastBean = (BaseValueBean) getIntent().getSerializableExtra("type");
+        lastBean = (BaseValueBean) getIntent().getSerializableExtra(EXTRA_TYPE);
         // This cast is unchecked and relies on the caller putting a list of BaseValueBean under
-        // "data".
-        credentialsEntityList = (List<BaseValueBean>) getIntent().getSerializableExtra("data");
+        // EXTRA_DATA.
+        credentialsEntityList = (List<BaseValueBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         // With no cached list, the loading status view covers refreshLayout and a request starts.
         // Otherwise the passed list is shown with no request.
         if (credentialsEntityList == null) {
@@ -111,8 +122,7 @@
             public void onClick(View v) {
                 // RESULT_CANCELED still carries the list and the original choice, so the caller
                 // keeps its cache and selection.
-                setFinishData(RESULT_CANCELED);
-                finish();
+                finishWithSelection(RESULT_CANCELED);
             }
         });
     }
@@ -125,8 +135,7 @@
                 // The position indexes the same list that setNewData gave the adapter, so rows and
                 // entries line up.
                 lastBean = credentialsEntityList.get(position);
-                setFinishData(RESULT_OK);
-                finish();
+                finishWithSelection(RESULT_OK);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -194,24 +203,35 @@
     @Override
     public void onBackPressed() {
         setFinishData(RESULT_CANCELED);
+        // Closing is left to the superclass here, so only the result is set and
+        // finishWithSelection is not used.
         super.onBackPressed();
     }
 
     /**
-     * Builds the result with the same "data" and "type" keys this screen reads, so the caller can
-     * pass a result straight back as the next launch's extras. Each extra is left out when it is
-     * null. The Serializable cast depends on the list type; the ArrayList built by the presenter
-     * qualifies.
-     */
-    void setFinishData(int type) {
+     * Sets the result and closes the screen. The result has to be in place before finish is called,
+     * because that is when it is handed to the caller.
+     */
+    private void finishWithSelection(int resultCode) {
+        setFinishData(resultCode);
+        finish();
+    }
+
+    /**
+     * Builds the result with the same EXTRA_DATA and EXTRA_TYPE keys this screen reads, so the
+     * caller can pass a result straight back as the next launch's extras. Each extra is left out
+     * when it is null. The Serializable cast depends on the list type; the ArrayList built by the
+     * presenter qualifies.
+     */
+    void setFinishData(int resultCode) {
         Intent intent = new Intent();
         if (credentialsEntityList != null) {
-            intent.putExtra("data", (Serializable) credentialsEntityList);
+            intent.putExtra(EXTRA_DATA, (Serializable) credentialsEntityList);
         }
         if (lastBean != null) {
-            intent.putExtra("type", lastBean);
-        }
-        setResult(type, intent);
+            intent.putExtra(EXTRA_TYPE, lastBean);
+        }
+        setResult(resultCode, intent);
     }
 
     void initListView() {
